The single-line list takes its titles once, when the adapter is created, and keeps its own copy. A screen whose titles change later has to build a new adapter and attach its listener again. Let a screen replace the titles on an existing adapter through a public `setItems` method. A tap must never report a row position left over from the previous titles.

The adapter holds its titles in a private `items` list, and the constructor comment says that later changes to the caller's list don't reach it. That copy is a sound choice, but nothing takes a new set of titles afterwards. If a screen starts with "A", "B" and "C" and then trims its own list to "A", `getItemCount` still answers 3, and a tap on the third row still reports position 2. The only way out today is a fresh adapter with its listener set again.

I want `setItems` to follow the constructor's contract: copy the argument, and treat null as empty. With it, passing a list holding only "A" makes `getItemCount` answer 1. Sharing the caller's list instead would break the documented isolation and would still not tell the RecyclerView that anything had changed. For the refresh I choose `notifyDataSetChanged` over finer insert and remove notifications. The card style probably depends on a row's place and on how many rows there are, so a row whose title is unchanged can still need a different style. The positions stored in the tags also have to be right for every row. Rebinding everything covers both, and these lists are probably short. If the new titles equal the current ones, I return early, so a screen that refreshes routinely causes no needless redraw.

Replacement brings one new hazard. The click handler reads the position from the view's tag, which is written at bind time. After the titles are replaced, the old rows stay on screen until the next layout pass, and a tap in that gap would deliver an old position. In the example, the third row would report 2 against a list of one title, and a listener that indexes its own list would fail. A bounds check would catch that case but not a reordered list of the same length, where the position is valid yet belongs to another title.

So each click handler remembers the list its row was bound from and reports the tap only while that is still the adapter's current list. This works because `setItems` installs a new list object instead of refilling the old one, which deserves a comment. Asking the view holder for its adapter position would be an alternative, but `bindItem` works on whatever holder it is given, and a holder bound outside a RecyclerView would have no such position. A tap in the gap is dropped, which seems better than guessing which row was meant.

`StoreManagerActivity` constructs the adapter with its titles and sets a listener; as long as it never replaces the titles, the list comparison always holds and it gets the same positions as today. A test should pin down that replacement changes the count, that null empties the list, that changing the passed list afterwards has no effect, and that equal titles trigger no notification. It should also tap a row bound before a replacement and expect silence, then rebind it and expect the new position.

@@ -27,7 +27,7 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list don't reach it; a null
-     * argument gives an empty list.
+     * argument gives an empty list. Use {@link #setItems} to show other titles later.
      */
     public SingleLineListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -76,10 +76,13 @@
                     viewHolder.listContent.setCardStyle(4);
                 }
             }
+            final ArrayList<String> boundItems = items;
             viewHolder.listContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // After setItems, an old row can still be tapped until it is bound again. Its
+                    // position belongs to the previous titles, so such a tap is dropped.
+                    if (listener != null && boundItems == items) {
                         // The position comes from the tag set at bind time, not from the captured
                         // parameter.
                         int pos = (Integer) v.getTag();
@@ -93,6 +96,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the titles and redraws the rows. The list is copied, as in the constructor, and a
+     * null argument leaves the adapter empty. Nothing is redrawn when the titles are the same as
+     * before. Call this on the main thread.
+     */
+    public void setItems(ArrayList<String> items) {
+        ArrayList<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        if (newItems.equals(this.items)) {
+            return;
+        }
+        // Always a new list object, never a refill: the click handler compares the reference to
+        // tell whether its row is out of date.
+        this.items = newItems;
+        // A row's card style can change even when its title does not, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     /**
